When one advisory entry in a device-selection response is malformed or has no page type, the conversion fails without saying which entry is at fault. The page map can hold many pages, so the cause is slow to find. Such a failure should name the page-map key and the problem, and surface as a JSON syntax error in both cases. Missing entries should still yield no advisory.

findDeviceAdvisory looks up messageCode in the page map and hands the JsonObject it finds straight to gson.fromJson. If that object does not fit PlanPageModel, Gson throws a JsonSyntaxException that knows the mismatch and at most a path inside the entry. It cannot know the key, because the entry is parsed on its own. The key is in scope at that very point as messageCode, yet nothing adds it to the failure.

An entry with no page type is worse off. Gson accepts it and leaves the value null, and the page goes on to toDeviceAdvisoryModel with no complaint. The callers of findDeviceAdvisory probably compare the page type with the empty string by calling equals on it, so the failure most likely appears later as a bare NullPointerException, further still from the bad data. I want both faults caught where the entry is read, so a small parseAdvisoryPage method takes the Gson instance, the object and the key, and either returns a usable page or throws.

The tempting alternative is to return null for a bad entry, since a missing one already gives null. I reject that. An absent key is an ordinary answer, whereas a broken entry means the server meant to show an advisory and the user would silently not see it. Keeping the failure and making it readable is the more honest choice. I also keep JsonSyntaxException as the type, so any handler that catches it today goes on working, and I pass the first exception as the cause so its stack trace survives. For the missing page type the exception type does change, which is intended: it is a fault in the JSON, not in our code.

Take the key roamNotice with an entry where a list is expected but a string arrives. At present the exception carries only Gson's description of the mismatch. With the new method the message starts with Advisory "roamNotice" in the page map is malformed: and then continues with Gson's text. Take the same key with an empty object as its entry. Now it parses quietly and yields an advisory with a null page type; afterwards it stops with Advisory "roamNotice" in the page map has no page type.

An empty-string page type must not be treated as missing, so the check is for null only and such an entry passes through as before. A null map, an absent key and a null entry never reach the parsing step and still give null. Tests should pin down the key in both messages, the exception type, the preserved cause for the malformed entry, and that an empty page type and an absent key raise nothing. The comment on findDeviceAdvisory lists only the null results, so it needs to mention the exception too.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.assemblers.SetupActionConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -138,8 +139,30 @@
 	}
 	
 	/**
+	 * Reads one page-map entry as an advisory page. An entry that does not fit PlanPageModel, or
+	 * that has no page type, raises a JsonSyntaxException naming messageCode, so that the faulty
+	 * entry can be found among the others in the page map.
+	 */
+	private PlanPageModel parseAdvisoryPage(Gson gson, JsonObject planObj, String messageCode) {
+		PlanPageModel plan;
+		try {
+			plan = gson.fromJson(planObj, PlanPageModel.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Advisory \"" + messageCode
+					+ "\" in the page map is malformed: " + e.getMessage(), e);
+		}
+		// Only a missing page type is an error; an empty one is left for the callers to judge.
+		if (plan.getPageType() == null) {
+			throw new JsonSyntaxException("Advisory \"" + messageCode
+					+ "\" in the page map has no page type");
+		}
+		return plan;
+	}
+	
+	/**
 	 * Parses the page-map entry under messageCode into a PlanPageModel and maps it. Returns null
-	 * when the map is null, lacks the key or holds null for it.
+	 * when the map is null, lacks the key or holds null for it. An entry that is present but
+	 * unusable raises the JsonSyntaxException of parseAdvisoryPage.
 	 */
 	private IntlPlanPickDeviceAdvisoryModel findDeviceAdvisory(Map<String, JsonObject> pageMap, String messageCode) {
 		
@@ -150,7 +173,7 @@
 			if (pageMap != null && pageMap.containsKey(messageCode)) {				
 				JsonObject planObj = pageMap.get(messageCode);
 				if (planObj != null) {
-					PlanPageModel plan = gson.fromJson(planObj, PlanPageModel.class);
+					PlanPageModel plan = parseAdvisoryPage(gson, planObj, messageCode);
 					return toDeviceAdvisoryModel(plan);
 				}
 
